Stopping the sequence in the middle of a bullseye feature leaves the screen half-finished. If the stop comes during the free-games blue-line scan, the blue line stays visible, the reels are never taken out of their scan state, and the scanned cells never get their replacement symbol. If it comes during the bullseye promo, the overlay is hidden, but the screen never re-enables the targets the promo disabled. A stopped feature should still leave the screen exactly as a completed one would. The stopped sequence's completion callback must still never run.

Both feature steps in this screen follow the same pattern. `startBullseyePromo` and `startBlueLineScan` set up their animation and hang all of their closing work on that animation's `finishCallback`, next to the call to `done`. For the promo, the closing work hides the overlay through `setBullseyeVisible(false)` and re-enables the targets when the board has no other win. For the scan, it hides the blue line, rewrites every reel's scan text with the scanned cells swapped for the extra symbol, and resets the scan items on every reel.

`stopSequencer` drops both pending finish callbacks, which is intended: its comment says a stopped sequence never runs its done callback. The trouble is that the closing work sits inside those same callbacks, so it is thrown away with them. After a stop during a scan, `blueLineAnim.visible` stays true, every reel has had `startScan()` but no `resetScanItems()`, and `setScanText` is never called. After a stop during a promo, `stopSequencer` hides the overlay because we are outside free games, but nothing undoes `setTargetsEnabled(false)`. The targets stay off until some other path enables them again.

The fix is to separate "the feature's end state" from "the sequence continues". I move the closing work of each feature into its own method. The animation's finish callback calls that method and then `done`. `stopSequencer` calls the same method but does not call `done`. That way the visual end state is defined in one place and cannot drift between the normal path and the stop path.

The code suggests one alternative: have `stopSequencer` simply run the pending `finishCallback` instead of nulling it. That would run `done`, which is the base `playThen` continuation, from inside a stop. It would break the documented contract that a stopped sequence never runs its done callback, and it would re-enter the sequencer while it is being torn down. A second alternative is to repeat the hide-and-reset lines inside `stopSequencer`. That duplicates the scan-text computation, which is the fiddliest part of the file, so I reject it.

`stopSequencer` is called whether or not a feature is running, so each end-state method needs to know whether there is anything to finish. I add two private flags, `bullseyePromoRunning` and `blueLineScanRunning`. Each is set when its feature actually starts: after the zero-prize check for the promo, and right after the reels are put into scan state for the scan. Each end-state method returns at once when its flag is clear and clears the flag before doing any work. This guard also makes the methods idempotent. A stop that arrives after the animation has already finished does nothing, because the flag is already clear.

I extract the per-reel scan text into its own method, `buildScanText(int reel)`, that returns the string. The rule is unchanged. Reel i takes board characters i*rows up to (i+1)*rows, config value 10 holds the count of scanned positions, and entries from index 11 on name flat cells. A cell whose value divided by rows equals the reel has its character at value mod rows replaced by `SymbolIds.symbolChar(getGame().getSymbolCount())`. I keep the reel-major comment with the 3-row example next to this computation, because that is where it explains something.

An example with 3 rows and five reels, a board code of ABCDEFGHIJKLMNO, config value 10 equal to 2, and config values 11 and 12 equal to 7 and 1. For reel 2 the substring is GHI. The value 7 divided by 3 gives reel 2, and 7 mod 3 gives position 1, so the text becomes G, then the extra symbol's character, then I. The value 1 belongs to reel 0 and changes its second character.

Under the present lines, a stop halfway through the blue line leaves reel 2 showing GHI in scan state with the line still drawn. Under the new lines, `stopSequencer` calls `finishBlueLineScan`. The line is hidden, reel 2 gets the G-symbol-I text, and every reel has its scan items reset. `done` still does not run.

For the promo, take a board whose bullseye payout is 50 and whose `getWinAmount` is 0. Today, stopping mid-promo outside free games hides the overlay but leaves every `btn_target_*` button disabled. With the new lines, `finishBullseyePromo` hides the overlay and, because the other win is 0, re-enables the targets, exactly as a promo that ran to the end would. If `getWinAmount` were nonzero, the targets stay disabled in both paths, as today.

I keep the existing check in `stopSequencer` that hides the overlay whenever `getLanmeNoLeft()` is 0, even with no promo running, because other stops rely on it. I reword its comment to say that this happens even when no promo was running. I call `finishBlueLineScan` before `finishBullseyePromo`. They cannot both be active at once, since `playThen` picks one by `getLanmeNoLeft()`, so the order has no effect. Both calls come before `super.stopSequencer()`, so the base class tears down a screen that is already in its final state.

One small behaviour moves. The old scan loop built the text for every reel even when the view was not a `ScannerReel`, then threw it away. The new loop calls `buildScanText` only inside the `instanceof` check. The string had no side effects, so nothing observable changes. The cast-based `resetScanItems` loop is kept as it is, and it still runs after every reel has its new text.

The class comment gains a sentence saying that stopping the sequence cuts either feature short but still leaves the screen in that feature's end state. The two finish callbacks keep their "cleared first" line, which still stops a second natural finish from calling `done` twice. The field comment on the new flags says what they track. Nothing visible to `BaseGame` or `LanmeNoController` changes. The public `moveTarget`, `TARGET` and the protected `targetEnabled` field that `LanmeNoController` writes all keep their names and meaning.

A test should pin down five things. First, calling `stopSequencer` while the scan animation is pending leaves `blue_line` invisible, gives each scanner reel the expected substituted text, resets scan items, and does not invoke `done`. Second, calling it during a promo with zero other win re-enables every target button and does not invoke `done`. Third, calling `stopSequencer` twice, or after a natural finish, does not call `setScanText` or `resetScanItems` again. Fourth, a zero-payout board never sets the promo flag, so a later stop does not touch target enabling. Fifth, the normal finish path still produces the same end state and runs `done` exactly once.

@@ -13,7 +13,8 @@
 
 /**
  * Slot screen with a target marker on one board cell. Outside free games a win runs the bullseye
- * promo. During free games it runs a blue-line scan instead.
+ * promo. During free games it runs a blue-line scan instead. Stopping the sequence cuts either
+ * feature short but still leaves the screen in that feature's end state.
  */
 public class BullseyeScreen extends SlotMachine{
 	
@@ -30,6 +31,9 @@
 	protected String reelSpinName;
 	protected String fgAmbient;
 	protected boolean targetEnabled = true;
+	/** Set while the bullseye promo or the blue-line scan waits for its animation to finish. */
+	private boolean bullseyePromoRunning = false;
+	private boolean blueLineScanRunning = false;
 
 	@Override
 	public BaseGame getGame() {
@@ -130,6 +134,7 @@
 			// Targets stay disabled through the promo. They are enabled again afterwards only when
 			// the board has no other win.
 			setTargetsEnabled(false);
+			bullseyePromoRunning = true;
 			getGame().playSound(BULLSEYE_FEATURE);
 			final AnimWidget promoAnim = getGame().getAnim(bullseyePromoAnim);
 			final AnimWidget featureAnim = getGame().getAnim(BULLSEYE_FEATURE);
@@ -139,9 +144,7 @@
 						// Cleared first, so a later finish of this animation cannot call done a
 						// second time.
 						featureAnim.finishCallback = null;
-						setBullseyeVisible(false);
-						if(getGame().getWinAmount(getGame().getBoardCode()) == 0)
-							setTargetsEnabled(true);
+						finishBullseyePromo();
 						done.run();
 					}
 				};
@@ -161,28 +164,12 @@
 		WheelActions[] reelViews = getReelGroup().getReels();
 		for(WheelActions view: reelViews)
 			((ScannerReel)(view)).startScan();
+		blueLineScanRunning = true;
 		blueLineAnim.finishCallback = new Callback() {
 			@Override
 			public void run() {
 				blueLineAnim.finishCallback = null;
-				blueLineAnim.visible = false;
-				for(int i=0; i<getGame().getNumberOfReels(); i++){
-					// Reel i owns board characters i*rows up to (i+1)*rows. With 3 rows, reel 2
-					// reads characters 6 to 8.
-					StringBuilder builder = new StringBuilder(getGame().getBoardCode().substring(i*getGame().getNumberOfRows(), (i+1)*getGame().getNumberOfRows()));
-					// config value 10 holds the number of scanned positions, listed from index 11 on
-					for(int j=11; j<11 + getGame().getConfigValue(10); j++)
-						if(getGame().getConfigValue(j)/getGame().getNumberOfRows() == i)
-							builder.setCharAt(getGame().getConfigValue(j)%getGame().getNumberOfRows(), SymbolIds.symbolChar(getGame().getSymbolCount()));
-					WheelActions reelView = getReelGroup().getReels()[i];
-					if(reelView instanceof ScannerReel){
-						((ScannerReel)reelView).setScanText(builder.toString(), true);
-					}
-				}
-				// Scan items are reset only after every reel has its new text.
-				WheelActions[] reelViews = getReelGroup().getReels();
-				for(WheelActions view: reelViews)
-					((ScannerReel)(view)).resetScanItems();
+				finishBlueLineScan();
 				done.run();
 			}
 		};
@@ -194,10 +181,13 @@
 	@Override
 	public void stopSequencer(){
 		// Pending finish callbacks are dropped, so a stopped sequence never runs its done
-		// callback.
+		// callback. A feature cut short is still brought to its end state, so the blue line, the
+		// scanning reels and the disabled targets are not left behind.
 		getGame().getAnim(BULLSEYE_FEATURE).finishCallback = null;
 		getGame().getAnim(blueLine).finishCallback = null;
-		// The bullseye overlay is hidden only outside free games.
+		finishBlueLineScan();
+		finishBullseyePromo();
+		// Outside free games the bullseye overlay is hidden even when no promo was running.
 		if(getGame().getLanmeNoLeft() == 0)
 			setBullseyeVisible(false);
 		super.stopSequencer();
@@ -215,6 +205,55 @@
 		getGame().setWidgetVisible(lbBullseye, visible);
 	}
 	
+	/**
+	 * Brings the bullseye promo to its end state: overlay hidden, target and logo back, and the
+	 * targets enabled again when the board has no other win. Does nothing when no promo runs.
+	 */
+	private void finishBullseyePromo() {
+		if(!bullseyePromoRunning)
+			return;
+		bullseyePromoRunning = false;
+		setBullseyeVisible(false);
+		if(getGame().getWinAmount(getGame().getBoardCode()) == 0)
+			setTargetsEnabled(true);
+	}
+
+	/**
+	 * Brings the blue-line scan to its end state: line hidden, every scanner reel showing its
+	 * scanned text, and scan items reset. Does nothing when no scan runs.
+	 */
+	private void finishBlueLineScan() {
+		if(!blueLineScanRunning)
+			return;
+		blueLineScanRunning = false;
+		getGame().getAnim(blueLine).visible = false;
+		for(int i=0; i<getGame().getNumberOfReels(); i++){
+			WheelActions reelView = getReelGroup().getReels()[i];
+			if(reelView instanceof ScannerReel){
+				((ScannerReel)reelView).setScanText(buildScanText(i), true);
+			}
+		}
+		// Scan items are reset only after every reel has its new text.
+		WheelActions[] reelViews = getReelGroup().getReels();
+		for(WheelActions view: reelViews)
+			((ScannerReel)(view)).resetScanItems();
+	}
+
+	/**
+	 * The board text of one reel with every scanned cell on it replaced by the extra symbol.
+	 */
+	private String buildScanText(int reel) {
+		int rows = getGame().getNumberOfRows();
+		// Reel i owns board characters i*rows up to (i+1)*rows. With 3 rows, reel 2
+		// reads characters 6 to 8.
+		StringBuilder builder = new StringBuilder(getGame().getBoardCode().substring(reel*rows, (reel+1)*rows));
+		// config value 10 holds the number of scanned positions, listed from index 11 on
+		for(int j=11; j<11 + getGame().getConfigValue(10); j++)
+			if(getGame().getConfigValue(j)/rows == reel)
+				builder.setCharAt(getGame().getConfigValue(j)%rows, SymbolIds.symbolChar(getGame().getSymbolCount()));
+		return builder.toString();
+	}
+
 	@Override
 	protected boolean isLogoFrameValid(int autoStep){
 		return autoStep != 1;
